The account page forgets where the user is. Whenever its view is rebuilt, after rotation, after the pager drops and recreates the page, or after the process is restored, it starts again on the read-only account text. It also throws away the edit page the system had restored, so anything typed there is lost. The page decides whether edit mode is active by asking whether the edit page is visible, which is wrong while a page switch is still pending: a back press right after entering edit mode leaves the settings instead of going back to the text page. Going back from editing also leaves the soft keyboard on screen.

The account page should remember which of its two pages it shows and decide from that rather than from visibility. It should come back on that page with the restored child pages intact. Leaving edit mode should close the keyboard. Which page is showing should be readable from outside, so tests can check it.

The fragment hosts two child pages in one container and switches between them with `changeFragment`. That method builds a child transaction, calls `replace` with either `mAccountTextFragment` or `mAccountAlterFragment`, and calls `commit()`. `onViewCreated` always builds two brand-new children and shows the text page. Both the back-key handler and the `AlterAccountEvent` subscriber decide which page is current by calling `mAccountAlterFragment.isVisible()`. A public static `mCurrentPage` and the two index constants exist, but nothing in these lines ever writes `mCurrentPage`. The page index therefore lives nowhere except in whatever the child fragment manager happens to have executed.

The first problem follows from this. `commit()` is asynchronous, so `isVisible()` says nothing about a transaction that is queued but not yet run. Suppose an `AlterAccountEvent` arrives and the user presses back before the main looper runs the pending transaction. Today `onEvent` sees the edit page as not visible and queues a replace to `ALTER_INDEX`. `onKeyDown` with `KEYCODE_BACK` and `ACTION_DOWN` then sees `isVisible()` still false and returns false. The host treats the back press as its own and navigates away. Once the transaction runs, the user lands somewhere else entirely. Two events in quick succession have a similar effect: both see "not visible" and queue two identical replace transactions.

The second problem is state. `onViewCreated` runs again whenever the fragment's view is rebuilt. Each of the two pager adapters creates its own instance of this fragment, and those may well drop and recreate page views. Each time the user comes back to the text page, even if they left in the middle of editing. After a configuration change it is worse. The child fragment manager restores the edit page during `super.onCreate`, complete with its input state. `onViewCreated` then creates a fresh `AccountTextFragment` and replaces the restored child with it, so the restored edit page is discarded.

The third problem is small. There is a private `hideSoftInputFromWindow` that nothing calls. Leaving the edit page by back key switches the container back to the text page, but the keyboard that was open for the edit fields stays up over a page that has no input. The helper already exists and its contract is documented, so it only needs calling at the right moment.

My fix is to give each instance its own page index, `mPageIndex`, set inside `changeFragment` at the moment the transaction is built. It is not set when the transaction executes. It then answers "what does this fragment show or is about to show", which is exactly what both `onKeyDown` and `onEvent` need. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present, defaulting to `TEXT_INDEX`. `onViewCreated` then calls `changeFragment(mPageIndex)` instead of hard-coding the text page.

I considered reusing `mCurrentPage`, since the name suggests exactly this job. It is static and public, though, and both pager adapters create their own `AccountFragment`. A static field would let the login pager's account page and the settings pager's account page overwrite each other's state. It may also be read somewhere I have not checked. I leave it as it is, unused and untouched, and keep the new state per instance.

To keep restored children, I tag the two pages when replacing them. `onViewCreated` looks each tag up in the child fragment manager and reuses the fragment it finds, creating a new one only when none is there. After a rotation on the edit page, the restored edit fragment is found by its tag. `mPageIndex` comes back as `ALTER_INDEX`, and `changeFragment` replaces the container with the fragment that is already in it. The support library treats a replace with the currently added fragment as keeping it, so its view and typed content come back. The text fragment had been removed, so the lookup misses and a new one is made, which matches today's behaviour for it. The `instanceof` check in the lookups protects against an unrelated fragment carrying the same tag, though only these two tags are ever used in this container.

The keyboard is hidden inside `changeFragment` on a switch to `TEXT_INDEX` when `mPageIndex` is still `ALTER_INDEX`. Every exit from editing goes through that method, not only the back key, so this catches them all. The helper swallows exceptions and tolerates a missing focus, so calling it when no activity is attached is harmless. `onViewCreated` only ever asks for the page that is already recorded, so it never triggers a hide on its own.

The decision in `onKeyDown` becomes `mPageIndex == ALTER_INDEX`. The rest keeps its shape: switch to text, call `updateAcount()`, report consumed; otherwise return false so the host handles back. `updateAcount()` still runs while the replace is only queued, exactly as before. I do not change that ordering, because `AccountTextFragment.updateAcount` has presumably coped with it so far. `onEvent` switches to the edit page only when `mPageIndex` is not `ALTER_INDEX`, which also removes the duplicate transaction on repeated events.

The comment on `changeFragment` says any other index commits an empty transaction and the current page stays. That stays true: the unknown-index branch neither replaces nor touches `mPageIndex`. I add a public `getPageIndex()` returning `TEXT_INDEX` or `ALTER_INDEX`, so a test can check the page without waiting for pending transactions. The file header and the comments in `onViewCreated`, `onKeyDown` and `onEvent` describe visibility checks and fresh children, so they have to be rewritten to match.

Worked examples. First, a fresh fragment receives one `AlterAccountEvent`, and back is pressed before the transaction runs. Today `onKeyDown` returns false and the user leaves the account page. With the change, `mPageIndex` is 2, so back switches to page 1, hides the keyboard, refreshes and returns true. Second, the device rotates while editing. Today the user sees the text page and the typed values are gone. With the change, `onCreate` reads 2 from the bundle, `onViewCreated` finds the tagged edit fragment and keeps it, and the user is still editing.

One behaviour change callers may notice: a page that was left while editing and then has its view recreated by its pager comes back in edit mode rather than on the text. I think that is the wanted outcome. Bus registration still spans `onCreateView` to `onDestroyView`, and `onDestroy` still clears the child references.

A test should cover several things. Posting an `AlterAccountEvent` and immediately dispatching a back key-down should return true and leave `getPageIndex()` at `TEXT_INDEX`. Recreating the activity while on the edit page should come back with `getPageIndex()` equal to `ALTER_INDEX` and the same edit fragment instance in the container. Two consecutive events should leave one edit page. A back key-up, or back on the text page, should still return false.

@@ -1,14 +1,18 @@
 /*
  * Hosts two child pages in account_container: AccountTextFragment, which shows the account, and
- * AccountAlterFragment, which edits it. onViewCreated creates both and shows the text page. An
- * AlterAccountEvent from the bus switches to the edit page. A back key press while the edit page
- * is visible switches back and refreshes the text page. Bus registration lasts from onCreateView
- * to onDestroyView.
+ * AccountAlterFragment, which edits it. Each instance remembers which page it shows, across view
+ * recreation and saved instance state; onViewCreated shows that page (the text page at first) and
+ * reuses child pages the child fragment manager still holds, so a restored edit page keeps its
+ * input. An AlterAccountEvent from the bus switches to the edit page. A back key press while the
+ * edit page is current hides the soft keyboard, switches back and refreshes the text page. The
+ * current page is tracked when a switch is requested, so both decisions hold while the switch is
+ * still pending. Bus registration lasts from onCreateView to onDestroyView.
  */
 package com.beldavio.android.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +45,14 @@
 	public static int mCurrentPage = 0;
 	public static final int TEXT_INDEX = 1;
 	public static final int ALTER_INDEX = 2;
+	private static final String STATE_PAGE_INDEX = "STATE_ACCOUNT_PAGE_INDEX";
+	private static final String TEXT_FRAGMENT_TAG = "ACCOUNT_TEXT_PAGE";
+	private static final String ALTER_FRAGMENT_TAG = "ACCOUNT_ALTER_PAGE";
+	/**
+	 * Page this instance shows, TEXT_INDEX or ALTER_INDEX. It is set when the switch is committed,
+	 * not when it runs, so it is already right while the transaction is pending.
+	 */
+	private int mPageIndex = TEXT_INDEX;
 	
 	public static String getKey() {
 		return TAG;
@@ -66,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, TEXT_INDEX);
+        }
         
     }
 	
@@ -95,14 +110,30 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		LogUtil.i(TAG, "onViewCreated");
-		// Fresh children are created each time the view is created; onKeyDown, updateAcount and
-		// the event handler use these references and need them to be non-null.
-		mAccountTextFragment = new AccountTextFragment();
-		mAccountAlterFragment = new AccountAlterFragment();
-		changeFragment(TEXT_INDEX);
+		// Children still held by the child fragment manager (after a configuration change or a
+		// view recreation) are reused so they keep their state; missing ones are created fresh.
+		// onKeyDown, updateAcount and the event handler use these references and need them to be
+		// non-null.
+		mAccountTextFragment = findTextFragment();
+		mAccountAlterFragment = findAlterFragment();
+		changeFragment(mPageIndex);
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+	}
+
+	/**
+	 * Returns TEXT_INDEX or ALTER_INDEX for the page this instance shows or has just been asked
+	 * to show.
+	 */
+	public int getPageIndex(){
+		return mPageIndex;
+	}
+
 	public void updateAcount(){
 		mAccountTextFragment.updateAcount();
 	}
@@ -128,10 +159,10 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-					// When the edit page is showing, back returns to the text page and refreshes
-					// it, then reports the key as consumed; otherwise false leaves back handling
-					// to the host.
-					if(mAccountAlterFragment.isVisible()){
+					// When the edit page is current, even if its transaction has not run yet,
+					// back returns to the text page and refreshes it, then reports the key as
+					// consumed; otherwise false leaves back handling to the host.
+					if(mPageIndex == ALTER_INDEX){
 						changeFragment(TEXT_INDEX);
 						updateAcount();
 					}else{
@@ -152,9 +183,15 @@
 		// Any index other than TEXT_INDEX or ALTER_INDEX commits an empty transaction and the
 		// current page stays.
 		if(fragmentIndex==TEXT_INDEX){
-			trans.replace(R.id.account_container, mAccountTextFragment);
+			if(mPageIndex == ALTER_INDEX){
+				// Leaving the edit page: its input may still hold focus with the keyboard up.
+				hideSoftInputFromWindow();
+			}
+			trans.replace(R.id.account_container, mAccountTextFragment, TEXT_FRAGMENT_TAG);
+			mPageIndex = TEXT_INDEX;
 		}else if(fragmentIndex==ALTER_INDEX){
-			trans.replace(R.id.account_container, mAccountAlterFragment);
+			trans.replace(R.id.account_container, mAccountAlterFragment, ALTER_FRAGMENT_TAG);
+			mPageIndex = ALTER_INDEX;
 		}
 		trans.commit();
 	}
@@ -177,11 +214,33 @@
 		return processed;
 	}
 
+	/**
+	 * Returns the text page the child fragment manager still holds, or a new one.
+	 */
+	private AccountTextFragment findTextFragment(){
+		Fragment fragment = this.getChildFragmentManager().findFragmentByTag(TEXT_FRAGMENT_TAG);
+		if (fragment instanceof AccountTextFragment) {
+			return (AccountTextFragment) fragment;
+		}
+		return new AccountTextFragment();
+	}
+
+	/**
+	 * Returns the edit page the child fragment manager still holds, or a new one.
+	 */
+	private AccountAlterFragment findAlterFragment(){
+		Fragment fragment = this.getChildFragmentManager().findFragmentByTag(ALTER_FRAGMENT_TAG);
+		if (fragment instanceof AccountAlterFragment) {
+			return (AccountAlterFragment) fragment;
+		}
+		return new AccountAlterFragment();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(AlterAccountEvent alterAccountEvent){
-		// The edit page is swapped in only when it is not already visible, so repeated events do
-		// not replace it with itself.
-		if (!mAccountAlterFragment.isVisible()){
+		// The edit page is swapped in only when it is not already current, pending or shown, so
+		// repeated events do not queue replacements of it with itself.
+		if (mPageIndex != ALTER_INDEX){
 			changeFragment(ALTER_INDEX);
 		}
 	}
